The top-ten customer and supplier reports identify a party by name only when they put amounts under the ranks. If two different customers share a name and both rank, each one's column shows the amounts of both, so those balances count twice. If only one ranks, its column also absorbs the namesake's amount, which is then missing from the other-amount column.

Amounts should follow the actual party. Each ranked column should hold only that party's balance, and everything outside the ten, same-named parties included, should go to the other amount. Ranking order and the rank-to-name map passed on with the query must stay as they are.

The ranking itself is sound. getTopTenCustSupp groups by every field that getCustSuppFieldName returns, sorts by amount descending with customerid or supplierid as tie-breaker, and keeps ten rows. Two customers with the same name but different ids are therefore two groups and can take two ranks. The trouble starts right after that, because the method keeps only row.getString(1), the name, and throws the rest of the key away.

Two later steps then work from names alone. The other amount comes from rows whose name is not in the list of top-ten names, and the rank reaches the detail rows through a left join on the name field. Both assume that a name identifies one party, which the grouping in getTopTenCustSupp does not assume. The comment beside the filter gives the reason: the customer and supplier id fields are named differently, so the name was taken as the common handle.

Take one organization with customer 101 owing 500 and customer 205 owing 300, both called Sunrise Trading, and nobody else. The ranking gives top1 and top2 with the same name. The rank table then has two rows with that name, so each of the two detail rows joins both of them and four rows come out. Once pivoted, which presumably sums per rank, top1 and top2 both show 800, and the organization appears to owe 1600 where 800 is right. With the join on the full party key, top1 gets 500, top2 gets 300 and the sum is 800.

The second case is quieter. Say 101 ranks first with 500, ten other customers owe between 10 and 100, and 205, again a namesake of 101, owes 5. Customer 205 is outside the ten, but its row has a listed name, so the filter drops it from the other amount and the join gives it top1. The column reads 505. The total happens to be right, yet the ranked figure is wrong and the other amount is 5 short. Under the new lines the column reads 500 and the 5 lands in the other amount.

The differing id field names are no real obstacle. The subclass already hands over its party fields as a list, and the ranking already groups by that list. If the join uses every field of the same list, its key is exactly the key the ranking grouped by, so a detail row can match one rank at most. That property rules out the double counting, and it holds whichever fields a subclass returns.

I consider joining on the id field alone, since getTopTenCustSupp already works out which id applies. That is not safe with the ranking as it stands: if one id ever appears with two names, the grouping yields two ranked rows with the same id, and the join multiplies rows again, just on another column. Ranking by id alone would avoid it, but it would alter who ranks and would need a rule for choosing a name. The ranking order is not the fault here, so I leave its grouping and sort alone.

To carry the key forward, the ranking has to return more than names. A new rankTopTenParties keeps the same query and returns, per rank, the values of all party fields in list order. A small conversion then produces the rank-to-name map, reading index 1 as before, and that map still goes into the custom parameters under TOP_MAP. The report subclasses probably build their column headings from it, so its keys, order and values must not move.

getTopTenCustSupp is protected, so I keep it with its signature and let it return the same map through the two new methods. The supplier and customer plugins supply the bill type, the party field list and the amount fields, and none of those signatures changes. They need no adjustment.

The other amount can now be derived from the join and no longer needs a test of its own. Once each row carries its rank, a row with a null rank is by definition outside the ten, so summing those rows per organization gives the other amount. Ranked and other then split the rows with nothing counted on both sides and nothing lost between them. Keeping a separate not-in condition would mean expressing the multi-field key a second time and hoping the two agree. It does mean that the rank has to be attached before the other amount is summed, so the order of those two steps swaps, and the sum runs on a copy because the ranked set is still needed for the pivot.

The in-memory rank table needs column types for the party fields. Today it has two string columns, which is enough for a rank and a name. An id is probably a long, but I would sooner not assert that here, so I take each type from the row metadata of the data set being joined. Both sides of the join then have the same type for each field, and a subclass with a string id works just as well.

Null values deserve a thought. A party whose name is null most likely fails to match in the join, since null keys do not normally equal each other. Its rows then have a null rank and fall into the other amount, so the money stays in the report even though the column for that rank is empty. Under the name filter, a null compared against a list may well have been dropped altogether. If a subclass ever adds a party field that is often empty, the same effect would move a ranked party into the other amount, and that is worth checking against the actual field lists.

With fewer than ten parties the rank map is simply shorter, and with none the rank table is empty, every rank is null and there is nothing to sum. Neither needs a special branch. For parties with unique, non-null names the new join finds the same rank as the old one, so those reports should show the same figures.

Two ranked namesakes will still have the same text in the rank-to-name map, and so probably identical headings. Telling them apart on screen would mean changing the caption text, which is a separate decision. What matters here is that the figures under those headings are each party's own.

A test should pin the two cases above: two ranked customers with one name, expecting 500 and 300 and not 800 twice, and an unranked namesake whose 5 shows up in the other amount. A third should run both with supplierid and with customerid and confirm that the map under TOP_MAP has the same keys and names as before. One more useful check is that, for any input with non-null party fields, the ranked columns plus the other amount equal the plain sum of amount per organization.

@@ -2,9 +2,10 @@
  * Builds a report of the ten customers or suppliers with the largest balances, with a column per
  * rank, an other-amount column, a subtotal and an organization tree. queryDataSet pre-aggregates
  * summary rows by period, bill type, party type, organization and the subclass's customer or
- * supplier fields. filterResultDataSet narrows them in handleDataSet, ranks parties with
- * getTopTenCustSupp and stores the rank-to-name map under TOP_MAP in the query's custom
- * parameters. It then pivots per-rank amounts into columns and adds the tree roll-up, the total
+ * supplier fields. filterResultDataSet narrows them in handleDataSet, ranks parties by all of
+ * those fields, stores the rank-to-name map under TOP_MAP in the query's custom parameters and
+ * marks every row with the rank of its own party, so parties that share a name stay apart.
+ * It then pivots per-rank amounts into columns and adds the tree roll-up, the total
  * row and the amount-unit conversion. Subclasses give the bill type, the party field list (index 1
  * is the name field) and three amount field names.
  */
@@ -26,7 +27,9 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
 import kd.bos.algo.FilterFunction;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.report.ColumnStyle;
@@ -53,7 +56,8 @@
     protected static final String TOP_MAP = "topMap";
 
     /**
-     * Name of the rank column that createTopTenDs builds and the pivot spreads into columns.
+     * Name of the rank column that createTopTenDs builds and the pivot spreads into columns. It is
+     * null on the rows of parties outside the top ten.
      */
     private static final String RANK = "rank";
 
@@ -75,26 +79,20 @@
     protected DataSet filterResultDataSet(DataSet ds, ReportQueryParam queryParam) {
         Map<String, Object> paramMap = transQueryParam(queryParam);
         ds = handleDataSet(ds, paramMap);
-        // Ranking runs on a copy, so ds stays available for the filtering and join below.
-        Map<String, String> topTenCustSupp = getTopTenCustSupp(ds.copy());
+        // Ranking runs on a copy, so ds stays available for the join below.
+        Map<String, Object[]> topTenParties = rankTopTenParties(ds.copy());
+        Map<String, String> topTenCustSupp = toRankNameMap(topTenParties);
         queryParam.getCustomParam().put(TOP_MAP, topTenCustSupp);
-        List<String> topTenCustSuppNames = new ArrayList(topTenCustSupp.values());
-        //筛选出前十以外的数据，两者客商id字段不一样，所以取其名称来匹配
-        String custSuppNameFiled = getCustSuppFieldName().get(1);
-        DataSet otherCustSuppDs = ds.copy().filter(custSuppNameFiled + " not in nameList", Collections.singletonMap("nameList", topTenCustSuppNames));
+        //通过排名表连接原始数据，形成数据带有序号的ds，前十以外的数据序号为空
+        ds = addRankField(ds, topTenParties);
         //按组织分组汇总前十以外的数据，作为其它金额列
         List<String> arApAmountFields = getArApAmountFields();
         String otherAmountField = arApAmountFields.get(0);
-        // Per organization, the summed amount of every party outside the top ten, renamed to the
-        // subclass's other-amount field.
-        DataSet otherAmtSumDs = otherCustSuppDs.groupBy(new String[]{"orgid", "orgname"}).sum("amount").finish()
+        // Per organization, the summed amount of every row without a rank, renamed to the
+        // subclass's other-amount field. Each row thus counts either under a rank or here.
+        DataSet otherAmtSumDs = ds.copy().filter(RANK + " = null")
+                .groupBy(new String[]{"orgid", "orgname"}).sum("amount").finish()
                 .select("orgid,orgname, amount as " + otherAmountField);
-        //创建前十的排名表，用于给源数据添加序号列
-        DataSet topTenCustSuppDs = createTopTenDs(topTenCustSupp);
-        List<String> fields = Arrays.stream(ds.getRowMeta().getFieldNames()).collect(Collectors.toList());
-        fields.add(RANK);
-        //通过排名表连接原始数据，形成数据带有序号的ds
-        ds = ds.leftJoin(topTenCustSuppDs).on(custSuppNameFiled, custSuppNameFiled).select(fields.toArray(new String[0])).finish();
         //调用行转列
         String prefixField = arApAmountFields.get(2);
         // Pivots by rank, so each organization row gets one amount column per rank, named with the
@@ -184,26 +182,50 @@
 
 
     /**
+     * Names of the top ten parties by rank: keys are top1, top2 and so on in rank order. Fewer
+     * than ten parties give fewer keys.
+     */
+    protected Map<String, String> getTopTenCustSupp(DataSet allDataSet) {
+        return toRankNameMap(rankTopTenParties(allDataSet));
+    }
+
+    /**
      * Groups by the party fields, sorts by amount descending with the party id as tie-breaker
      * (customerid when present, otherwise supplierid) and keeps at most ten rows. Keys are top1,
-     * top2 and so on in rank order; values come from column 1 of each row, the name field. Fewer
-     * than ten parties give fewer keys.
-     */
-    protected Map<String, String> getTopTenCustSupp(DataSet allDataSet) {
+     * top2 and so on in rank order; values hold all party fields in the order of
+     * getCustSuppFieldName, which together identify the party.
+     */
+    private Map<String, Object[]> rankTopTenParties(DataSet allDataSet) {
         List<String> groupFields = this.getCustSuppFieldName();
         String orderStr = "customerid";
         if (!groupFields.contains(orderStr)) {
             orderStr = "supplierid";
         }
         DataSet ds = allDataSet.groupBy(groupFields.toArray(new String[0])).sum("amount").finish().orderBy(new String[]{"amount desc", orderStr}).top(10);
-        Map<String, String> topCustSupp = new LinkedHashMap(16);
-        int i = 1;
+        Map<String, Object[]> topParties = new LinkedHashMap(16);
+        int rank = 1;
         while (ds.hasNext()) {
             Row row = ds.next();
-            topCustSupp.put("top" + i, row.getString(1));
-            ++i;
-        }
-        return topCustSupp;
+            Object[] partyValues = new Object[groupFields.size()];
+            for (int i = 0; i < partyValues.length; i++) {
+                partyValues[i] = row.get(i);
+            }
+            topParties.put("top" + rank, partyValues);
+            ++rank;
+        }
+        return topParties;
+    }
+
+    /**
+     * Reduces the ranked parties to their names, the party field at index 1, keeping rank order.
+     */
+    private Map<String, String> toRankNameMap(Map<String, Object[]> topTenParties) {
+        Map<String, String> rankNames = new LinkedHashMap(16);
+        for (Map.Entry<String, Object[]> entry : topTenParties.entrySet()) {
+            Object name = entry.getValue()[1];
+            rankNames.put(entry.getKey(), name == null ? null : name.toString());
+        }
+        return rankNames;
     }
 
     /**
@@ -276,17 +298,43 @@
     }
 
     /**
-     * Builds an in-memory table of rank and party name from the top-ten map, in rank order, for
-     * joining on the name field.
-     */
-    private DataSet createTopTenDs(Map<String, String> topTenCustSupp) {
-        String custSuppNameField = getCustSuppFieldName().get(1);
+     * Adds the rank column to the rows. The join uses every party field, the same key the ranking
+     * groups by, so a row matches one rank at most.
+     */
+    private DataSet addRankField(DataSet ds, Map<String, Object[]> topTenParties) {
+        List<String> partyFields = getCustSuppFieldName();
+        RowMeta rowMeta = ds.getRowMeta();
+        List<String> fields = Arrays.stream(rowMeta.getFieldNames()).collect(Collectors.toList());
+        fields.add(RANK);
+        JoinDataSet joinDataSet = ds.leftJoin(createTopTenDs(topTenParties, partyFields, rowMeta));
+        for (String partyField : partyFields) {
+            joinDataSet = joinDataSet.on(partyField, partyField);
+        }
+        return joinDataSet.select(fields.toArray(new String[0])).finish();
+    }
+
+    /**
+     * Builds an in-memory table of rank and party fields, in rank order. The party field types
+     * come from the row meta of the data set it is joined to, so both sides compare alike.
+     */
+    private DataSet createTopTenDs(Map<String, Object[]> topTenParties, List<String> partyFields, RowMeta rowMeta) {
+        int columnCount = partyFields.size() + 1;
+        String[] fieldNames = new String[columnCount];
+        DataType[] dataTypes = new DataType[columnCount];
+        fieldNames[0] = RANK;
+        dataTypes[0] = DataType.StringType;
+        for (int i = 1; i < columnCount; i++) {
+            fieldNames[i] = partyFields.get(i - 1);
+            dataTypes[i] = rowMeta.getField(fieldNames[i]).getDataType();
+        }
         Collection<Object[]> collection = new ArrayList(10);
-
-        for (Map.Entry<String, String> entry : topTenCustSupp.entrySet()) {
-            collection.add(new Object[]{entry.getKey(), entry.getValue()});
-        }
-        return DecisionAnlsHelper.createRow(this.getClass().getName(), new String[]{RANK, custSuppNameField}, new DataType[]{DataType.StringType, DataType.StringType}, collection);
+        for (Map.Entry<String, Object[]> entry : topTenParties.entrySet()) {
+            Object[] rowValues = new Object[columnCount];
+            rowValues[0] = entry.getKey();
+            System.arraycopy(entry.getValue(), 0, rowValues, 1, partyFields.size());
+            collection.add(rowValues);
+        }
+        return DecisionAnlsHelper.createRow(this.getClass().getName(), fieldNames, dataTypes, collection);
     }
 
     /**
@@ -295,8 +343,8 @@
     protected abstract String getBillType();
 
     /**
-     * Party field list: getTopTenCustSupp reads column 1 as the name, and handleDataSet appends to
-     * the returned list.
+     * Party field list: all fields together identify a party when ranking and when matching rows
+     * to ranks, index 1 is the name, and handleDataSet appends to the returned list.
      */
     protected abstract List<String> getCustSuppFieldName();
 
